The close control on the native ad card is hard to hit. In the close-only layouts (types 9, 10 and 11) it is an 18dp icon pinned to the top-left corner with no pressed feedback. It is also drawn over the ad's logo container, which sits just inside that same corner. In the full layout the close icon has no extra touch margin either. Users miss it and tap the ad instead, or cannot tell whether their tap registered. Make the close control easier to hit in both layouts, give it visible touch feedback, and stop it covering the logo.

Today the close control is set up in two ways. In `setupFullLayout` it comes from the inflated layout via `findViewById(R.id.x60)`. When the session's source tag matches one value, its `RelativeLayout.LayoutParams` get rule 11, which aligns it to the parent's right edge. In `setupCloseOnlyLayout` it is built in code. It is an `ImageView` showing `R.drawable.native_close`, sized `margin` by `margin` where `margin` is `dpToPx(18f)`, and it sits at `Gravity.TOP | Gravity.LEFT` inside `mediaContainer`. It has no background, so a press gives no feedback. In both layouts `bindClickListeners` attaches a listener that calls `dismiss()`, and that is all the close control gets.

The touch target in the close-only case is exactly the 18dp square of the icon. That is well under a comfortable finger size. It also sits on a card that `isReady` sizes to only 50 or 80dp for types 9 and 10. A user who aims near the corner easily lands on the card or on the ad view instead.

The logo placement makes this worse. The logo container gets `topMargin = leftMargin = margin / 2`, which is 9dp from the top and left. The close button covers 0 to 18dp in both directions and is added to `mediaContainer` after the logo, so it is drawn on top. The logo therefore sits inside the close button's square. The close control hides it, and a tap meant for one can land on the other.

I want two things. The close control should respond to touches in a margin around the icon, not only on the glyph. The logo should be moved out of the way, including out of that margin. I will not make the icon bigger. The 18dp size is a visual choice, and growing the `ImageView` itself would move the glyph and change how the card looks.

The platform's answer for a bigger hit area without a bigger view is a `TouchDelegate` on the parent. The parent takes the child's hit rectangle, grows it, and routes touches in that grown area to the child. One catch is that the hit rectangle only exists after layout. A single `post` would capture the first layout and then go stale. That matters here: `isReady` calls `setLayoutParams` with a new height when the ad is shown, and in the full layout the close control may be moved to the right edge by rule 11. So I will use an `OnLayoutChangeListener` on the close view. Every time the close view is laid out, it recomputes its hit rect, insets it by a negative amount, and installs a fresh `TouchDelegate` on its current parent. If the parent is not a `View`, it does nothing. Replacing the delegate on each layout is cheap and always matches the current position.

I will hook this up in `bindClickListeners`, inside the existing `closeButton != null` branch, just before the click listener is set. That point is reached after both `setupFullLayout` and `setupCloseOnlyLayout`, so one call covers both layouts. The helper will take a `View`, so it does not depend on which layout built the button. The margin will be one private constant in dp, 8, converted with `DensityUtils.dpToPx(getContext(), int)` as `isReady` already does. The logo can then be placed against the same number.

For the logo, I will keep the vertical offset at `margin / 2`. The left margin becomes `margin` plus the same extra distance. The logo then starts right where the close control's grown touch area ends. `Rect` treats its right edge as exclusive, so the two do not share a pixel. The logo stays in the top-left region and keeps its own size.

For feedback, I will resolve `android.R.attr.selectableItemBackgroundBorderless` from the context's theme with a `TypedValue`. If the theme resolves it, that resource becomes the close button's background, which gives the standard borderless ripple on press. If it does not resolve, the button stays as it is now. I only do this for the button built in code. The inflated close button probably gets its background from the layout resource, and overwriting it here could clash with that. I also set `FIT_CENTER` explicitly so the icon is centred in its square. That is the platform default anyway, so its look does not change.

New imports are needed: `android.graphics.Rect`, `android.util.TypedValue`, `android.view.TouchDelegate` and `android.view.ViewParent`. Nothing public changes. `closeButton` keeps its name and type, `bindClickListeners` keeps its signature, and the constructor used by `NativeAdManager` with a context and ad content still works as before. The click behaviour is still a plain call to `dismiss()`.

There are edge cases. A parent handles its `TouchDelegate` only in its own `onTouchEvent`, after no child has consumed the touch, and only inside its own bounds. Part of the grown rectangle near the top-left corner therefore falls outside `mediaContainer` and is ignored. The margin to the right and below still works. If a clickable sibling lies under the grown area, that sibling wins, which is acceptable. In the close-only layout the logo is now moved clear, and the ad view inside it probably handles its own clicks only within its own small bounds. Each parent holds a single delegate. I expect the close button's parent in the inflated layout to have none today, but that still has to be checked against the layout resource.

Here is a worked example on a device where 1dp is 3px. `margin` is 54px and the extra margin is 24px. Today the close control answers taps from 0 to 54px on both axes, and the logo sits at left 27px, top 27px, under the button. With the new lines, the close control's delegate rectangle runs from -24 to 78px on both axes, clipped by the parent to 0 to 78px. The logo moves to left 78px and keeps top 27px. A tap at (65, 30) lands on the card today. With the new lines it goes to the close button and dismisses the ad.

In the full layout with the matching source tag, rule 11 moves the close view to the right. Its next layout fires the listener, and the delegate is rebuilt around the new position. There is no stale rectangle left at the old corner.

A test should pin down several things. In a close-only layout, after layout, the close button's parent has a non-null `TouchDelegate` whose area is the button's hit rect grown by the dp margin on each side. A simulated tap inside that margin but outside the icon calls `dismiss()`. The logo container's left edge is at or beyond the right edge of that area. When the theme provides `selectableItemBackgroundBorderless`, the close button's background is no longer null. For layout types 1 to 4 the delegate is installed on the inflated close button's parent as well, and it follows the button when rule 11 is applied.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,9 @@
 
     public Bitmap bitmap;
 
+    // Extra touch margin (dp) around the close icon on every side.
+    private static final int CLOSE_TOUCH_EXTRA_DP = 8;
+
     public NativeAdCardView(Context context, FeedAdView adController) {
         super(context, adController);
         StringDecoder.decode(new byte[]{}, 68);
@@ -121,6 +128,7 @@
     public final void bindClickListeners() {
         ImageView imageView = this.closeButton;
         if (imageView != null) {
+            expandCloseTouchArea(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,6 +150,26 @@
         }
     }
 
+
+    public final void expandCloseTouchArea(View button) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) {
+                    return;
+                }
+                // Grow the tappable area around the small close icon so users do not
+                // have to hit the glyph itself; the parent routes those touches here.
+                Rect area = new Rect();
+                v.getHitRect(area);
+                int extra = DensityUtils.dpToPx(getContext(), CLOSE_TOUCH_EXTRA_DP);
+                area.inset(-extra, -extra);
+                ((View) parent).setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
+    }
 
     public final void setupFullLayout() {
         addView(mediaContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.soh, null),
@@ -251,12 +279,19 @@
             int adaSize = DensityUtils.dpToPx(getContext(), 2f);
             FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(adaSize, adaSize);
             logoParams.gravity = Gravity.TOP | Gravity.LEFT;
-            logoParams.topMargin = logoParams.leftMargin = margin / 2;
+            logoParams.topMargin = margin / 2;
+            // Keep the logo clear of the close button and its enlarged touch area.
+            logoParams.leftMargin = margin + DensityUtils.dpToPx(getContext(), CLOSE_TOUCH_EXTRA_DP);
             logoContainer.addView(view);
             mediaContainer.addView(logoContainer, logoParams);
         }
         closeButton = new ImageView(getContext());
         closeButton.setImageResource(R.drawable.native_close);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TypedValue pressedFeedback = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, pressedFeedback, true)) {
+            closeButton.setBackgroundResource(pressedFeedback.resourceId);
+        }
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(margin, margin);
         closeParams.gravity = Gravity.TOP | Gravity.LEFT;
         mediaContainer.addView(closeButton, closeParams);
